Tapping a notification card currently does nothing useful. It only stops the card's slide-in animation, and the screen that owns the list has no way to learn which notification was tapped. Each card is already tagged with its position when it is bound, but nothing ever reads that tag. We need the hosting screen to be able to react to a tap, for example to open or act on that notification. It should receive the tapped notification and its position. Screens that don't care about taps must keep working exactly as they do now.

Today the bind method sets a single click listener on the card. That listener calls clearAnimation on the card and nothing else. So a tap can cut a slide-in short, but the tap never leaves the adapter. Just before that, the bind also calls setTag(position) on the card, and the comment there says a recycled card carries the tag of its latest bind. The tag is written but never read anywhere in the class. It looks like groundwork for exactly this feature, knowing which row a tapped card belongs to, that was never finished.

The owning activity builds the adapter with the two-argument constructor, once for each of three different notification lists. Those calls must keep compiling and behave as now. So the new hook has to be optional. I will add a second constructor that also takes a listener, and it delegates to the existing one. I will also add a setter, so a screen can attach or swap the listener after construction. This matters because the activity swaps adapters and probably wants one handler for all of them. With no listener set, a tap does what it does today: it clears the animation and nothing more.

The callback is a small nested interface with one method that receives the NotificationBean and its int position. Handing over the bean spares the caller from indexing into its own list. The callers do hold the same list reference, since the constructor stores what it is given, so they could index it themselves. Still, taking the bean from the adapter keeps the adapter as the single source of the mapping. The position is passed as well, for callers that want to update or remove the row. I keep the interface nested, as the view holder already is, because no other class in the program needs it and it reads naturally as part of this adapter.

For the position lookup I have two choices: the tag already on the card, or the holder's adapter-position accessor. I prefer the tag. It is what this file already maintains on every bind, and the comment about the tag stays true. Reading it also avoids depending on a RecyclerView API level I have not confirmed the project's support library provides. The click listener is attached to mCardView, and the tag is set on mCardView, so the View passed to onClick is the tagged card. I read the tag from that argument rather than reaching back into the holder.

The tag read needs care. If the caller's list shrinks and the adapter is not told, the card can still hold a position from its last bind that is now past the end of the list. Indexing with it would throw inside a click handler, which is worse than ignoring the tap. So the helper returns early in three cases: no listener is set, the tag is not an Integer, or the position is outside zero to mNotificationBeanList.size() minus one. The tag can only fail to be an Integer if some other code overwrites it. I still check with instanceof rather than cast blindly, because an unchecked cast in a click path is not worth the risk.

The order inside onClick stays the same, with the clear first. The card stops moving before the host does anything, which may be starting a new screen or changing the list. Any exception from the listener itself is the caller's concern. I do not wrap it, because hiding a caller's bug inside the adapter would make it harder to find.

Here is an example. Take a list of three beans and suppose the card at position 1 is tapped while it is still sliding in. Under the present lines, the slide-in stops and nothing else happens. Under the new lines with a listener set, the slide-in stops, the helper reads tag 1, checks it against size 3, and calls onNotificationClick with the bean at index 1 and position 1. With no listener, the result matches the present lines exactly.

A second example is the stale case. A card was last bound at position 4, and then the caller trims its list to three items without notifying the adapter. A tap reads tag 4, sees that 4 is not below 3, and returns without calling the listener. The animation is still cleared, as before. Nothing throws.

I am deliberately not touching the animation logic. lastPosition, the even and odd choice between push_left_in and push_right_in, and the rule that only positions past the furthest animated one slide in are all unrelated to taps. The typeface loading and the text binding also stay as they are. getItemCount still reads the size on every call, and the bounds check reads mNotificationBeanList.size() directly to see the list's current size.

A few comments need updating. The class header describes what a card does, so it should mention that a tap stops the card's slide-in and can be reported to an optional listener. The comment beside setTag should say the tag is read back when the card is tapped. The inline comment in onClick should say that the tap is reported after the animation is cleared. The comments on lastPosition and on the list field remain accurate.

There is a threading question. The listener field is a plain reference read on the main thread inside onClick, and it would be set from the activity on the main thread. No synchronization is needed, just as none is used for lastPosition. The setter accepts null, which turns reporting back off. That makes detaching from the activity in teardown straightforward.

Tests should pin down several things. With no listener, a click on a bound card causes no callback and no exception. With a listener, clicking the card bound at position k delivers the bean at index k and the int k. Rebinding a recycled card to a new position makes the next click report the new position, not the old one. A tag beyond the current list size is ignored silently. Replacing the listener through the setter routes later clicks only to the new one. And the two-argument constructor still behaves exactly as before for all three lists the activity passes.

@@ -2,7 +2,8 @@
  * Shows notification items (date and message) as cards in a RecyclerView. Each bind applies the
  * asset font and text and slides the card in. Slide-ins run only for positions beyond the furthest
  * one already animated, so scrolling back up shows rows without motion. The adapter keeps the list
- * reference it was given, and getItemCount reads its size on every call.
+ * reference it was given, and getItemCount reads its size on every call. Tapping a card stops its
+ * slide-in and, when a listener is set, reports the tapped notification and its position.
  */
 package com.raldebex.practiceapp.adapter.notification;
 
@@ -37,10 +38,30 @@
      */
     List<NotificationBean> mNotificationBeanList = new ArrayList<NotificationBean>();
     private Context mContext;
+    /**
+     * Optional receiver of card taps. When it is null a tap only stops the card's slide-in.
+     */
+    private OnNotificationClickListener mClickListener;
 
     public NotificationAdapter(List<NotificationBean> notificationBeanList, Context context) {
         this.mContext = context;
         this.mNotificationBeanList = notificationBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports card taps to the given listener.
+     */
+    public NotificationAdapter(List<NotificationBean> notificationBeanList, Context context,
+                               OnNotificationClickListener clickListener) {
+        this(notificationBeanList, context);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the receiver of card taps. Passing null turns tap reporting off again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -58,14 +79,15 @@
         contactViewHolder.txtDate.setText(mNotificationBeanList.get(position).getDate());
         contactViewHolder.txtMessage.setText(mNotificationBeanList.get(position).getMessage());
         // The card is tagged with its adapter position at bind time, so a recycled card carries
-        // the tag of its latest bind.
+        // the tag of its latest bind. The tag is read back when the card is tapped.
         contactViewHolder.mCardView.setTag(position);
         setAnimation(contactViewHolder.mCardView, position);
         contactViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a card stops any slide-in still running on it.
+                // Tapping a card stops any slide-in still running on it, then reports the tap.
                 contactViewHolder.mCardView.clearAnimation();
+                notifyNotificationClick(v);
             }
         });
     }
@@ -88,12 +110,39 @@
     }
 
     /**
+     * Passes the tapped card's notification and position to the listener. The position comes
+     * from the card's tag; a missing listener, a non-Integer tag or a position outside the
+     * current list is ignored, so a stale tag never indexes past the end of the list.
+     */
+    private void notifyNotificationClick(View card) {
+        if (mClickListener == null) {
+            return;
+        }
+        Object tag = card.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int clickedPosition = (Integer) tag;
+        if (clickedPosition < 0 || clickedPosition >= mNotificationBeanList.size()) {
+            return;
+        }
+        mClickListener.onNotificationClick(mNotificationBeanList.get(clickedPosition), clickedPosition);
+    }
+
+    /**
      * The parent is passed for layout params with attachToRoot false, because RecyclerView
      * attaches the item view itself.
      */
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_layout_listitem, viewGroup, false);
         return new NotificationViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on notification cards, with the tapped notification and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationBean notification, int position);
     }
 
     /**
